A class's roster can only be changed by reaching into the list that getStudents returns, or by swapping the whole list with setStudents. Either way the stored headcount is left behind: add a student locally and count still shows the old number, so the class appears to have fewer members than it lists. The same student can also be added twice, and a roster that was set to null cannot be added to at all. Class info should support adding and removing students directly, keep the headcount in step with those changes, and tell whether the loaded roster matches the headcount.

Today ClassInfo is a bag of fields with one getter and one setter each. Two of those fields describe the same thing from different angles: count is a stored headcount, and students is the list of User objects. The comment on count says plainly that it is stored on its own and need not equal students.size(). That is reasonable for data arriving from a server, where the headcount can be the full total while only part of the roster has been fetched. It becomes a problem as soon as the app changes the roster itself, for example after someone joins a class.

The only way to change the roster now is to call getStudents() and mutate the returned list, or to build a new list and hand it to setStudents. Neither touches count. So after getStudents().add(u) on a fresh ClassInfo, the list holds one student and count is still 0. Every screen that shows the headcount shows a stale number until the object is reloaded. There is also no duplicate check, so adding the same User object twice puts it in the list twice, and if setStudents was ever given null, which the field comment already allows for, getStudents() returns null and any add attempt fails with a NullPointerException.

What I want is for the class object itself to own roster edits. An addStudent that appends a student and raises count by one, a removeStudent that removes one and lowers count by one, and an addStudents that runs a whole collection through addStudent and reports how many actually went in. Each returns whether it changed anything, so a caller can tell "already a member" apart from "added". Alongside those I want two read helpers: getLoadedStudentCount for how many students are really in the list, and isRosterComplete for whether that matches count, plus containsStudent so callers can ask about membership without touching the list.

I considered the other route the code suggests, making getCount() return students.size() so the two can never drift. That would break the case the existing comment describes: a server-reported total with a partial roster. Callers that read getCount() today would suddenly get a smaller number. So count stays a stored value, setCount and setStudents keep their current behaviour exactly, and only the new roster methods move count, by one per student they actually add or remove. That way a partial roster keeps its gap: with count 30 and 10 loaded students, one addStudent gives 11 loaded and a count of 31, and isRosterComplete stays false, which is honest.

Duplicates are judged by the list's own contains, so by User's equality. If User does not define equals, that is probably identity, which still stops the same object from being added twice; if it does define equality by id, two objects for the same person are also caught. Either way count only moves when the list really changes, because addStudent checks containsStudent before adding and removeStudent checks it before removing. addStudents gets the duplicate check for free, including duplicates inside the collection it is given, since each element is checked against the list as it grows.

Null handling follows from the feature rather than being a general guard. A null student would be counted as a member, so addStudent refuses it and returns false, and containsStudent answers false for null. If students is null because setStudents was given null, addStudent starts a fresh ArrayList instead of failing; getLoadedStudentCount treats a null list as zero, and removeStudent finds nothing to remove. addStudents returns 0 for a null collection. removeStudent never lowers count below 0, because count may have been left at its default of 0 while students were set from elsewhere; in that case the student is still removed and count stays 0.

One consequence of setStudents storing the list by reference is that the new methods edit that same list, so a caller that passed a list in will see the additions in its own reference. That is consistent with how the field already behaves, and I say so in the setStudents comment. If a caller ever passes an unmodifiable list, addStudent will throw just as getStudents().add does today; I am not changing that, since silently copying would break the by-reference contract the comment describes.

Several comments go stale and need mending. The class comment says everything is exposed through a plain getter and setter, which stops being the whole story. The count comment should say which methods keep it in step and that setCount and setStudents still leave each other alone. The students comment should note that addStudent starts a new list when it finds null, and the setStudents comment should say that count is not touched. The only new import is java.util.Collection for the addStudents parameter.

Compatibility for existing callers is simple: no field, getter or setter changes. The join-class screen reads getNickName() from the object passed in its message, and TeachInfo takes a List of ClassInfo through setClasses; both keep working unchanged. The serialized fields stay the same. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added; that only matters if instances are persisted across app versions rather than passed between screens, which I should check, but it is not a reason to keep roster logic out of the class.

Walking one example through: a new ClassInfo starts with count 0 and an empty list. addStudent(u) returns true, the list size is 1, count is 1, and isRosterComplete is true. A second addStudent(u) returns false and leaves both at 1. removeStudent(u) returns true and brings both back to 0. removeStudent(u) again returns false. Under the present code the nearest equivalent, getStudents().add(u) twice, leaves a list of size 2 holding the same user and a count of 0.

A second example with server data: setCount(30) and setStudents with ten users. getLoadedStudentCount is 10, getCount is 30, isRosterComplete is false. addStudents with a collection of three users, one of whom is already in the list, returns 2, gives 12 loaded and a count of 32. setStudents(null) followed by addStudent(v) yields a new one-element list and a count of 33.

Tests should pin down each of these: count moving by exactly one per real addition or removal, false returns with no change for duplicates, null students and absent students, the count floor at 0, the fresh list after setStudents(null), addStudents counting only real additions including duplicates within its own argument, and that setCount and setStudents still never affect each other.

@@ -1,12 +1,13 @@
 /*
  * Serializable value object describing one class: identifiers, invite code, school, photo, grade,
  * period, class number, a count and its student list, each exposed through a plain getter and
- * setter.
+ * setter, plus roster helpers that add or remove students while keeping count in step.
  */
 package com.dorbetro.nuonuo.newversion.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassInfo implements Serializable {
@@ -24,12 +25,14 @@
     private int classNum; //第几班
     /**
      * count is stored on its own and is not derived from students, so it need not equal
-     * students.size().
+     * students.size(): a server may report the full headcount while only part of the roster is
+     * loaded. setCount and setStudents leave each other alone; addStudent and removeStudent move
+     * count by one for every student they actually add or remove.
      */
     private int count;    //数量
     /**
      * Starts as an empty list so getStudents returns a usable list until setStudents replaces it,
-     * possibly with null.
+     * possibly with null. addStudent starts a fresh list if it finds null here.
      */
     private List<User> students = new ArrayList<>();
 
@@ -75,6 +78,28 @@
         return students;
     }
 
+    /**
+     * Number of students actually held in the roster, which may differ from getCount().
+     * A null roster counts as 0.
+     */
+    public int getLoadedStudentCount() {
+        return students == null ? 0 : students.size();
+    }
+
+    /**
+     * True when the roster holds exactly as many students as count says.
+     */
+    public boolean isRosterComplete() {
+        return getLoadedStudentCount() == count;
+    }
+
+    /**
+     * Whether the given student is already in the roster, judged by the list's own equality.
+     */
+    public boolean containsStudent(User student) {
+        return student != null && students != null && students.contains(student);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -114,9 +139,57 @@
     }
 
     /**
-     * Stores the given list by reference, replacing the default empty list.
+     * Stores the given list by reference, replacing the default empty list. count is not
+     * touched; later addStudent and removeStudent calls edit this same list.
      */
     public void setStudents(List<User> students) {
         this.students = students;
     }
+
+    /**
+     * Appends a student to the roster and raises count by one. Returns false, changing nothing,
+     * when the student is null or already in the roster.
+     */
+    public boolean addStudent(User student) {
+        if (student == null || containsStudent(student)) {
+            return false;
+        }
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        students.add(student);
+        count++;
+        return true;
+    }
+
+    /**
+     * Adds each student in turn through addStudent and returns how many were actually added.
+     */
+    public int addStudents(Collection<? extends User> newStudents) {
+        if (newStudents == null) {
+            return 0;
+        }
+        int added = 0;
+        for (User student : newStudents) {
+            if (addStudent(student)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a student from the roster and lowers count by one, never below 0. Returns false,
+     * changing nothing, when the student is not in the roster.
+     */
+    public boolean removeStudent(User student) {
+        if (!containsStudent(student)) {
+            return false;
+        }
+        students.remove(student);
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
 }
